The home screen can use up a feedback prompt without ever showing it. When the session threshold is due, the stored feedback session number is updated before anything is shown. If the shared overlay holder is already in use, for example by the inventory or a quest, the prompt is skipped and never returns. If the fragment commit fails, the holder is left visible and empty, and the player stays resumed. A due prompt should count as used only once it is actually on screen. Until then it should be tried again, including as soon as the overlay holder is free.

Today onResume reads two remote strings, feedback_type and feedback_session_number, and asks isRemoveConfigDue whether the threshold is reached. If it is, the first thing it does is store Prefs.getSessionNumber() as the feedback session number. Only then does it call showTextFeedback for QA or showQuestionFeedback for YN. The comment above that block states the intent: storing the number makes the next stored-below-threshold test fail, so each threshold prompts once.

The weakness is that storing the number and showing the prompt are not tied together. Both show methods have several ways of showing nothing. If the activity is destroyed they do nothing. If the fragment field is null they log an error. If genericFragmentHolder is already VISIBLE they log "Feedback already shown" or "Feedback Questions already shown" and return. The session number has been written by then, so the threshold counts as consumed even though the child never saw a prompt.

The busy-holder case is not far-fetched. The inventory, the sub-stream chooser and every quest screen all use the same holder. A child can leave the app with the inventory open, come back, and onResume runs with the holder still visible. Because requiresNetwork is true, resumePlayer is called again. The feedback check then marks the prompt as done while the show method declines it.

The commit failure path is worse. Both show methods call resumePlayer and make the holder VISIBLE before the transaction. Then they commit inside a try that only reports an IllegalStateException. The comment on showTextFeedback admits it: "the holder set visible above stays visible". After such a failure the screen has an empty visible overlay and the player is resumed. requiresNetwork counts the holder as open. Every later attempt to show feedback hits the already-shown branch, so the prompt is lost as well.

My fix has two parts. First, the show methods say whether they actually put their fragment in the holder. Second, the session number is recorded only when they did. I am turning showTextFeedback and showQuestionFeedback from void into boolean. Their only call sites that matter are in this activity. Existing statement-style calls still compile. The feedback fragments call onFeedbackDismissed and onQuestDismissed, not the show methods, so nothing outside needs to change.

Inside the show methods I am reordering the work rather than undoing it on failure. The transaction is built and committed first. Only after commit returns do resumePlayer and setVisibility(View.VISIBLE) run, and the method returns true. If commit throws, the exception still goes to FirebaseCrash.report, and the method returns false before touching the holder or the player. Every early exit also returns false: destroyed activity, null fragment, holder already visible. This is simpler and safer than setting the holder back to INVISIBLE and calling pausePlayer in the catch. Rolling back would mean a pausePlayer call that might not match what the player was doing before, for example when onResume had just resumed it for another overlay. Not touching anything until the commit has gone through avoids that question.

In onResume I am moving the feedback decision into a private helper. It keeps the null check on feedbackConfig, reads the same two remote keys, and asks isRemoveConfigDue the same question. It calls the matching show method and stores the session number only when that call returns true. A type other than QA or YN now records nothing. Before, it recorded the number and showed nothing. Now the due check simply stays true and keeps showing nothing, which costs the two remote reads and the checks in isRemoveConfigDue on each call.

A prompt that was turned away because the holder was busy should not wait until the next onResume if the holder frees up sooner. So I am also calling the helper at each point where an overlay gives the holder back. In hideInventory this comes after the holder goes INVISIBLE and the exit button returns. In the quest's onScreenCleared it comes after the holder is GONE, the card list and exit button are back, pausePlayer has run and the quest buttons are clickable again. In onFeedbackDismissed it comes after its own teardown and pausePlayer.

The onFeedbackDismissed call covers closing the sub-stream chooser, whether through the toggle or through onNetworkRestored. It also runs after the text and yes/no feedback close themselves, which reach it through onFeedbackDismissed and onQuestDismissed. In that case the helper finds nothing to do. The prompt that just closed already stored the session number, which is at or above the threshold, so the stored-below-threshold test fails and nothing reappears.

The order of these calls matters. In every case the helper runs after the holder has been set to INVISIBLE or GONE, so the show method's visibility guard lets it through. It also runs after pausePlayer where the old code paused, so the show method's own resumePlayer is the last word on the player. That keeps the usual pairing: the feedback resumes the player as it appears, and onFeedbackDismissed pauses it when it closes.

A worked example makes the difference concrete. Take a remote threshold of 5, a session number of 5 and a stored feedback number of 0, with the inventory open when onResume runs. Under the present lines, the due check passes and 5 is stored. showTextFeedback logs "Feedback already shown", and no later resume can prompt, because 5 < 5 is false. Under the new lines, showTextFeedback returns false and the stored number stays 0. When the child closes the inventory, hideInventory calls the helper. The due check passes again, the text feedback goes into the now-free holder, and 5 is stored at that moment.

A second example is a commit that throws IllegalStateException during QA feedback. Before, the holder ended up VISIBLE with no fragment and the player resumed, and the number was already stored. Now the exception is reported and the holder and player are left alone. The stored number is unchanged, so the next resume or overlay close tries again.

Some behaviour a user would notice does change. A feedback prompt can now appear right after the inventory, a quest or the chooser closes, not only when the activity resumes. Since the chooser's sub-stream pick goes through onNetworkRestored, a prompt may also be queued just as the chooser hands off to another screen. That seems acceptable, because the prompt still shows at most once per threshold. The comments that described the old ordering need mending too. These are the onResume note about storing right after the due check, the showTextFeedback note about the holder staying visible, and the teardown notes in onNetworkRestored and hideInventory.

A test should pin down four things. With the holder visible when a threshold is due, the stored feedback session number must not change. Hiding the inventory must then show the prompt and store the number. A commit failure must return false and leave the holder and the stored number untouched. Dismissing a prompt that was shown must not bring up a second one for the same threshold.

@@ -212,26 +212,40 @@
         if (requiresNetwork()) {
             resumePlayer();
         }
-        if(feedbackConfig!=null){
-            String feedbackType= feedbackConfig.getRemoteString("feedback_type");
-            String sessionNum = feedbackConfig.getRemoteString("feedback_session_number");
-            // Storing the current session number right after a due check makes the next check fail
-            // its stored-below-threshold test, so each threshold prompts once. Example: threshold
-            // 5, session 5 and stored 0 give true; after 5 is stored, 5 < 5 is false.
-            if(isRemoveConfigDue(sessionNum)) {
-
-                Prefs.setFeedbackSessionNum(Prefs.getSessionNumber());
-                // Types other than QA and YN show nothing, yet the session number has already been
-                // recorded above.
-                if("QA".equals(feedbackType)){
-                    showTextFeedback();
-                }
-                else if("YN".equals(feedbackType)){
-                    showQuestionFeedback();
-                }
-
-            }
-        }
+        // A prompt that was due but could not be shown on an earlier try is attempted again here.
+        showDueFeedback();
+        }
+    }
+
+    /**
+     * Shows the feedback prompt picked by remote config when its session threshold is due. The
+     * current session number is stored only after a prompt has actually been put in the holder,
+     * which makes the next check fail its stored-below-threshold test, so each threshold prompts
+     * once. Example: threshold 5, session 5 and stored 0 give true; after 5 is stored, 5 < 5 is
+     * false. A prompt that could not be shown, because the holder was busy or the commit failed,
+     * leaves the stored number as it was, so the next call tries again. Besides onResume, it runs
+     * whenever an overlay gives the shared holder back.
+     */
+    private void showDueFeedback() {
+        if(feedbackConfig==null){
+            return;
+        }
+        String feedbackType= feedbackConfig.getRemoteString("feedback_type");
+        String sessionNum = feedbackConfig.getRemoteString("feedback_session_number");
+        if(!isRemoveConfigDue(sessionNum)) {
+            return;
+        }
+
+        boolean shown = false;
+        // Types other than QA and YN show nothing, so they record nothing either.
+        if("QA".equals(feedbackType)){
+            shown = showTextFeedback();
+        }
+        else if("YN".equals(feedbackType)){
+            shown = showQuestionFeedback();
+        }
+        if(shown) {
+            Prefs.setFeedbackSessionNum(Prefs.getSessionNumber());
         }
     }
 
@@ -283,7 +297,8 @@
      */
     public void onNetworkRestored() {
         // Runs onFeedbackDismissed's teardown: removes the holder's fragment and brings back the
-        // card list and exit button.
+        // card list and exit button, then shows any feedback prompt held back while the chooser
+        // was open.
         onFeedbackDismissed();
     }
 
@@ -302,13 +317,16 @@
         // INVISIBLE, so requiresNetwork no longer counts the holder once the inventory closes.
         genericFragmentHolder.setVisibility(View.INVISIBLE);
         appExitButton.setVisibility(View.VISIBLE);
+        // The holder is free again, so a feedback prompt held back by the inventory can show now.
+        showDueFeedback();
     }
 
     /**
      * Shows the text feedback fragment unless the activity is destroyed, the fragment is null or
-     * the holder is already visible, so it never replaces an overlay already on screen.
-     */
-    public void showTextFeedback() {
+     * the holder is already visible, so it never replaces an overlay already on screen. Returns
+     * true only when the fragment was committed to the holder.
+     */
+    public boolean showTextFeedback() {
 
         if (!this.isDestroyed()) {
 
@@ -319,29 +337,32 @@
                 if (genericFragmentHolder.getVisibility() == View.VISIBLE) {
                     Log.w(TAG, "Feedback already shown");
                 } else {
-                    resumePlayer();
-                    genericFragmentHolder.setVisibility(View.VISIBLE);
-
                     // commit throws IllegalStateException once the activity has saved its state;
-                    // the exception goes to crash reporting, and the holder set visible above
-                    // stays visible.
+                    // the exception goes to crash reporting, and the holder and player are left
+                    // untouched, so no empty overlay stays on screen.
                     try {
                         FragmentTransaction transaction = fragmentManager2.beginTransaction();
                         transaction.replace(R.id.fragment_holder, textFeedbackFragment);
                         transaction.commit();
                     } catch (IllegalStateException e) {
                         FirebaseCrash.report(e);
+                        return false;
                     }
 
+                    resumePlayer();
+                    genericFragmentHolder.setVisibility(View.VISIBLE);
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same guards and error reporting as showTextFeedback, but with the yes/no question fragment.
-     */
-    public void showQuestionFeedback() {
+        return false;
+    }
+
+    /**
+     * Same guards, error reporting and result as showTextFeedback, but with the yes/no question
+     * fragment.
+     */
+    public boolean showQuestionFeedback() {
 
         if (!this.isDestroyed()) {
             if (questionFeedbackFragment == null) {
@@ -350,18 +371,21 @@
                 if (genericFragmentHolder.getVisibility() == View.VISIBLE) {
                     Log.w(TAG, "Feedback Questions already shown");
                 } else {
-                    resumePlayer();
-                    genericFragmentHolder.setVisibility(View.VISIBLE);
                     try {
                         FragmentTransaction transaction = fragmentManager2.beginTransaction();
                         transaction.replace(R.id.fragment_holder, questionFeedbackFragment);
                         transaction.commit();
                     } catch (IllegalStateException e) {
                         FirebaseCrash.report(e);
+                        return false;
                     }
+                    resumePlayer();
+                    genericFragmentHolder.setVisibility(View.VISIBLE);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -588,6 +612,9 @@
                             fullCardRecyclerView.setVisibility(View.VISIBLE);
                             pausePlayer();
                             setQuestButtonsClickable(true);
+                            // A feedback prompt held back while the quest used the holder can
+                            // show now.
+                            showDueFeedback();
                         }
                     });
                 }
@@ -611,6 +638,9 @@
         appExitButton.setVisibility(View.VISIBLE);
         fullCardRecyclerView.setVisibility(View.VISIBLE);
         pausePlayer();
+        // The holder is free again; a prompt held back by the chooser shows now, while a prompt
+        // that just closed has already stored its session number and is not due any more.
+        showDueFeedback();
     }
 
 
